Publishing the news admin module reads the chosen stylesheet template and writes the per-instance stylesheet in whatever charset the machine defaults to. A template saved as UTF-8 on a machine with a different default comes out garbled, and some characters can turn into question marks in the published stylesheet. Site owners need a way to state the encoding of their template files, through a `template.encoding` entry in the component's resources, while modules without that entry keep working exactly as today. A misspelled encoding name should be reported instead of silently producing wrong output.

Both file helpers in the module take the platform default charset for granted. `writeFile` opens a `FileWriter` on the path, and `readTemplate` opens a `FileReader` on the resolved file name. Neither constructor is given a charset, so both use the JVM default. `onPublish` feeds the text from `readTemplate` on `settings.cssFile` straight into `writeFile` for the `nwStyle<instanceId>.css` file. That makes the whole stylesheet round trip depend on the machine that publishes, not on how the template was saved.

Take a UTF-8 template that contains "Ő", whose bytes are C5 90, published on a machine whose default is windows-1252. Today the reader decodes C5 as "Å". The byte 0x90 is one that windows-1252 leaves undefined, so it probably decodes to a replacement character, and the writer then emits a question mark for it. The published stylesheet holds "Å?" where the author wrote "Ő". If `template.encoding` is set to UTF-8, the same bytes decode to "Ő" and are written back as C5 90. Pure ASCII templates give identical output either way.

The fix belongs in the module's own file handling. One helper, `getTemplateCharset`, resolves the charset from the component's `Messages`. It asks `getStringOrDefault("template.encoding", ...)` and passes `Charset.defaultCharset().name()` as the fallback, so an absent key gives the same charset that `FileReader` and `FileWriter` use now. A blank or null value also falls back to the default. Any other value is trimmed and passed to `Charset.forName`. If that throws, which covers both illegal and unsupported names, the helper shows a `DMessageBox` warning in the same "Error: ... !" style as the other warnings in the file and returns the default charset. A bad setting is therefore visible but does not stop publishing.

I considered letting `onPublish` read the key and pass a charset into both helpers. That would change the signatures of two public methods, or need overloads that keep the old forms alive. Having each helper resolve the charset itself keeps `writeFile(String, String)` and `readTemplate(String)` exactly as callers know them. Any other code that uses them gets the configured encoding without changes.

In `writeFile`, the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream` with the resolved charset. I resolve the charset before the try-with-resources. Otherwise the file would already be opened and truncated before any warning about a bad encoding name appears. Both the stream and the writer are still covered by the single resource. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing, so the stream cannot leak between the two constructions. A failure to open or write still lands in the existing catch and shows the same "Could not generate file" warning.

`readTemplate` follows the same pattern with an `InputStreamReader` over a `FileInputStream`. A missing file still raises `FileNotFoundException` from the stream constructor, just as it did from `FileReader`. The catch still warns with the same text and the method still returns the empty string. The path resolution against the code base, which runs before the read, is left alone. The chunked read loop is unchanged: 2048-character chunks until `read` returns -1.

Malformed input behaves as before. `InputStreamReader` with a `Charset` replaces undecodable bytes instead of throwing, as `FileReader` does. A template saved in a different encoding from the one configured therefore still publishes, only with replacement characters, and does not fail.

One edge case is a misconfigured encoding on a publish with a non-default style and a `cssFile`. The warning then appears twice, once from the read and once from the write, because each helper resolves the charset on its own. I accept that. It only happens while the setting is wrong, and it points at the problem clearly. Without a `cssFile`, only the write runs and the warning appears once. With the default style, neither helper is reached, so the setting has no effect at all.

The `FileReader` and `FileWriter` imports go away since nothing else in the class uses them. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. The header comment at the top of the class gets a sentence about the encoding, so it still describes what publishing does. The `writeFile` javadoc mentions the charset as well. No stored data changes: `writeObject` and `readObject` are untouched, and the setting lives only in the resources.

The existing uses keep their behaviour. `onPublish(new DAssetManager(), 0)` in the module tests runs without the key and so keeps the default charset. A focused test should set `template.encoding` to UTF-8 and call `writeFile` with a string containing "Ő", then check that the file holds exactly the bytes C5 90 at that position. It should then read the file back with `readTemplate` and compare it to the original string. A second case should set a bogus name such as "no-such-charset" and check that `writeFile` still produces a file in the default charset.

@@ -5,6 +5,8 @@
  * password script snippet. editSettings opens a dialog on copies of both settings objects and
  * keeps the results only when confirmed. loadSettings seeds five default field rows when the
  * stored profile has none, and a versioned custom serialization stores the bean and the asset ids.
+ * Template and stylesheet files are read and written in the charset named by the template.encoding
+ * resource, falling back to the platform default when it is absent or unknown.
  */
 package com.almenix.nfxcomp.news2.module;
 
@@ -19,11 +21,14 @@
 import com.almenix.nfxcomp.util.RegistryUtil;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -255,11 +260,14 @@
     
     
     /**
-     * Overwrites the file. A failure only shows a warning, so callers cannot tell that the write
-     * failed.
+     * Overwrites the file in the template charset. A failure only shows a warning, so callers
+     * cannot tell that the write failed.
      */
     public final void writeFile(String filePath, String content) {
-        try (FileWriter fileWriter = new FileWriter(filePath)) {
+        // Resolved before the file is opened, so a bad encoding name is reported before truncating.
+        Charset charset = this.getTemplateCharset();
+        
+        try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(filePath), charset)) {
             fileWriter.write(content);
         } catch (Exception e) {
             new DMessageBox().
@@ -297,7 +305,10 @@
             }
         }
         
-        try (FileReader fr = new FileReader(fileName)) {
+        // Decoded in the template charset; undecodable bytes become replacement characters.
+        Charset charset = this.getTemplateCharset();
+        
+        try (InputStreamReader fr = new InputStreamReader(new FileInputStream(fileName), charset)) {
             StringBuffer sb = new StringBuffer();
             char[] buff;
             int j;
@@ -462,4 +473,29 @@
         }
     }
     
+    
+    
+    /**
+     * Charset used for template and stylesheet files, named by the template.encoding resource.
+     * Without the resource, or with a blank value, the platform default is used as before. An
+     * unknown or illegal name shows a warning and also falls back to the platform default.
+     */
+    public final Charset getTemplateCharset() {
+        String name = this.getResources().getStringOrDefault("template.encoding", Charset.defaultCharset().name());
+        
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        
+        try {
+            return Charset.forName(name.trim());
+        } catch (Exception e) {
+            new DMessageBox().
+
+            Warning("Error: Unknown template encoding " + name + " !");
+        }
+        
+        return Charset.defaultCharset();
+    }
+    
 }
